The FAQ source can only ever load one page of content: the path it asks the server for is always the one held in the app's string resources. An app that keeps a second FAQ under another content path has no way to fetch it through the same cached flow. Let SDK code ask for an FAQ source for a content path of its choosing. Each such path needs its own cached copy, so that one FAQ never shows up in place of another. The existing FAQ must keep its current request and its current cache name.

The class is a thin supplier for an inherited caching flow. It builds a GET on "contents", adds the session header, and adds one query parameter called "path". That parameter is always context.getString(SdkResourceIds.Strings.content_faq_key), and nothing passed to getInstance or to the constructor, apart from the Context that resolves it, can influence it. The cache name is likewise a literal, "faqcache". So the class can describe exactly one FAQ, although everything except the path and the cache name would serve any other FAQ page that comes back in the same form.

The two fixed values have to move together. If only the query parameter became variable, two different pages would be stored under "faqcache", and a fetch for one could be answered with the content of the other. That would be worse than the present limit, because the wrong text would look perfectly valid to the user. Whatever decides the path must therefore also decide the cache name.

The first idea that comes to mind is an extra fetch method taking a path and a callback. It fits badly here. As the header comment says, fetchFaq hands off to the inherited execute, and buildRequest and cacheName take no arguments, so the path would have to sit in a mutable field while a fetch is running. The response probably arrives asynchronously, and a second fetch started in between could change the field before the first result is written to the cache. Keeping the path final on an object of its own avoids this altogether.

A second idea is a getInstance variant that takes a path. That would mean a static map beside the static instance, and every caller would have to supply the context, client and stores again, even though the field comment says that only those from the first call count. I prefer a method on the existing instance, forContentPath, which creates a further FaqCache from the collaborators the instance already holds. It returns FaqSource, the interface this class already implements, so the caller gets an ordinary source and needs to know nothing else.

The instance holds authStore, client and context today, but cacheStore is only passed on to super. To build a further source I need it again, so it becomes a field too. The constructor gains a contentPath parameter, with null meaning the app's own FAQ. getInstance passes null and keeps its signature. The SDK entry class calls it with four arguments and returns the result, and that call compiles and behaves as before.

Sources for other paths are remembered in a map on the main instance, so asking twice for the same path gives the same object. This mirrors the existing choice of one instance per process, and it matters if the base class keeps any state between fetches, which it probably does to some degree. The map is a plain HashMap without synchronization. getInstance does its null check and assignment without a lock as well, so the new method makes no stronger promise about threads than the code next to it.

In buildRequest the parameter comes from a small helper that returns contentPath when there is one and otherwise reads the string resource. The lookup has to stay at request time for the app's own FAQ, since the comment on that method promises it. With a resource value of, say, "faq/main", the present code sends path "faq/main" on every fetch, and the main instance still does so afterwards. A source obtained for "help/partners" sends "help/partners", which no call can achieve today.

The cache name needs some care, because a content path may well contain slashes and the cache store probably turns names into files. I run the path through Uri.encode, which escapes the slash, and put "faqcache-" in front. The main instance still answers "faqcache", so copies already saved on devices remain usable. The "help/partners" source answers "faqcache-help%2Fpartners". Because the encoding is reversible, two different paths cannot end up with the same name, which a replacement of slashes by underscores could not guarantee.

Some edge cases are worth settling. If a caller passes explicitly the same path that the resource holds, it gets a separate source with its own cached copy: one redundant entry, but correct content. I don't try to merge the two, because the resource value can differ with the device language and the match would not be stable. A null path yields a source that behaves like the app's own FAQ, with the same parameter and the same cache name, so it is harmless. An empty path is sent as it is and stored under "faqcache-".

Two assumptions about code elsewhere still have to be checked. The contentPath field is assigned after the super call, so the base constructor must not call cacheName itself, or it would see null and settle on "faqcache" for every source. It probably asks for the name only when it reads or writes. I also want to know whether anything clears the FAQ cache by its literal name, for example at sign-out, as the further entries would then be left behind.

A test should pin down the pairing of parameter and cache name. For the main instance that is the resource string together with "faqcache"; for a source made for "help/partners" it is that path together with "faqcache-help%2Fpartners". It should also confirm that the same path returns the same source twice, that two paths return different ones, and that fetching one leaves the other's cached copy alone. The header comment and the one on buildRequest need to mention the explicit path, since both speak as if the resource string were the only origin.

@@ -3,11 +3,13 @@
  * inherited execute, and this class supplies the request, the reader, the cache writer and the
  * cache name. The request is a GET on contents whose path query parameter comes from an app string
  * resource, so the Context given at first creation is kept to resolve it. One instance is kept per
- * process.
+ * process for that FAQ. FAQs under other content paths come from forContentPath, which keeps one
+ * further source, with a cache name of its own, for each path asked for.
  */
 package com.eldevex.brightstamps.sdk;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.reflect.TypeToken;
 import com.eldevex.brightstamps.sdk.data.adapter.FaqDataAdapter;
@@ -26,7 +28,9 @@
 import com.eldevex.framework.transport.json.JsonResponseReader;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FaqCache
         extends CachedRequest<FaqData>
@@ -40,19 +44,41 @@
     private final SessionStore authStore;
     private final StampsClient client;
     private final Context context;
+    private final CacheStore cacheStore;
+    /**
+     * Null for the app's own FAQ, whose path is read from the string resource.
+     */
+    private final String contentPath;
+    private final Map<String, FaqSource> pathSources = new HashMap<>();
 
     public static FaqCache getInstance(Context context, StampsClient client, SessionStore authStore, CacheStore cacheStore){
         if(instance == null){
-            instance = new FaqCache(context, client, authStore, cacheStore);
+            instance = new FaqCache(context, client, authStore, cacheStore, null);
         }
         return instance;
     }
 
-    private FaqCache(Context context, StampsClient client, SessionStore authStore, CacheStore cacheStore){
+    private FaqCache(Context context, StampsClient client, SessionStore authStore, CacheStore cacheStore, String contentPath){
         super(client, cacheStore);
         this.authStore = authStore;
         this.client = client;
         this.context = context;
+        this.cacheStore = cacheStore;
+        this.contentPath = contentPath;
+    }
+
+    /**
+     * Gives the source for the FAQ stored under another content path. It uses the same client and
+     * stores as this instance but caches its content separately. The same path always gives the
+     * same source.
+     */
+    public FaqSource forContentPath(String contentPath) {
+        FaqSource source = pathSources.get(contentPath);
+        if(source == null){
+            source = new FaqCache(context, client, authStore, cacheStore, contentPath);
+            pathSources.put(contentPath, source);
+        }
+        return source;
     }
 
     @Override
@@ -62,7 +88,8 @@
 
     /**
      * The header and the resource string are both read when the request is built, not when the
-     * instance is created, so a changed session token is picked up by the next fetch.
+     * instance is created, so a changed session token is picked up by the next fetch. A source from
+     * forContentPath sends its own path in place of the resource string.
      */
     @Override
     public RequestBuilder<FaqData, StampsNetworkException> buildRequest() {
@@ -71,9 +98,16 @@
         sRequest.setMethod(HttpMethod.GET)
                 .addHeader("bright-loyalty-id", authStore.getSessionToken())
                 .setPath("contents")
-                .addQueryParameter("path", context.getString(SdkResourceIds.Strings.content_faq_key))
+                .addQueryParameter("path", resolveContentPath())
                 .setResponseReader(pReader);
         return sRequest;
+    }
+
+    private String resolveContentPath() {
+        if(contentPath != null){
+            return contentPath;
+        }
+        return context.getString(SdkResourceIds.Strings.content_faq_key);
     }
 
     @Override
@@ -93,6 +127,10 @@
 
     @Override
     protected String cacheName() {
-        return "faqcache";
+        if(contentPath == null){
+            return "faqcache";
+        }
+        // Encoded because a content path may hold slashes, which a cache name should not.
+        return "faqcache-" + Uri.encode(contentPath);
     }
 }
